In the purchase-success dialog, the coin and gem fly-ins are set up by two hand-copied blocks. Each block raises bones in the setup pose, moves the last translate key and derives a screen offset. The same screen formula is also typed out again in each placement. Any fix to one fly-in has to be repeated by hand in the other, and the two copies can drift apart without anyone noticing. I want both fly-ins to go through one shared setup and one shared placement. What players see on screen must stay exactly the same.

When the close button is pressed, addResouce runs. For each granted resource it plays a sound and sets the base counters. For coins, on the first call in this dialog, it also reloads the coin fly data, builds a ProcessAnimation and reshapes its skeleton. After that it starts the "coin_everyday2" animation once, adds the actor to the dialog and positions it under the header's coin_i icon. The gem branch does the same with FlyGemAnimation, "gem_everyday" and gem_i.

The reshaping has three parts. If ViewUtil.isView is set, heightOffset is first computed from the screen. Next, bones whose names start with "light", or are exactly "coin" or "coin7", move up by heightOffset in the setup pose. Every TranslateTimeline that is not a ScaleTimeline and has more than one key gets heightOffset - 100 added to the y of its last key. Finally, the other "coin"-prefixed bones move up by 100 in the setup pose.

All of this is typed twice, once per branch. The gem copy already lacks the explanatory comments. The placement code also writes the expression 720f / width * height - 40 - getY() twice, plus twice more inside the heightOffset computation. That makes four copies of one formula and two copies of a roughly thirty-line skeleton edit. A change to the offset, to the bone selection or to the timeline rule has to be made in both places, and nothing keeps the copies equal.

My plan is to move the reshaping into one private method. It takes the Skeleton and the animation name. Each branch keeps only what really differs: the reload call (reLoadCoinFly_B or reLoadGemFly), the constructor and its asset, and the animation name. The screen expression goes into a small method that returns the screen top in 720-wide units, minus the 40 margin and minus getY(). The heightOffset computation and the placement both call it. Placement becomes a method that takes the fly actor and the name of the header icon to centre on.

I am not trying to unify ProcessAnimation and FlyGemAnimation behind a common type. Both expose getSkeleton and setAnimation, but I have not checked whether they share a supertype that declares those methods. Passing the Skeleton into the shared method avoids depending on that. The placement method only needs Actor, since both are already passed to addActor. The setAnimation call and addActor stay in each branch, in the same order as today: animation first, then add, then position.

The null checks on processAnimation and flyGemAnimation stay in the branches, around the reload, the constructor and the call to the shared method. The skeleton is therefore still shifted at most once per dialog instance. The reload call just before construction probably gives each new dialog fresh skeleton data, so shifts do not pile up across dialogs. I leave that arrangement alone.

One quirk in the gem copy is easy to "fix" by mistake: it also matches the bone names "coin" and "coin7". A shared method keeps that exactly as it is, because the gem skeleton file probably reuses the coin bone names. Changing the match would move gem bones on screen. Sharing the code also makes this choice explicit rather than accidental, and I document it in the method comment.

The floating-point arithmetic must match today's exactly. The current heightOffset is 720f / getWidth() * getHeight() - 40 - getY() - 700 - 542 + 55, evaluated left to right in float. The new value is screenTop() - 700 - 542 + 55, where screenTop() returns the first three terms. This runs the same operations in the same order, so the result is bit-identical. The same holds for the placement y, screenTop() - heightOffset, compared with the current inline expression minus heightOffset. The x is still taken from top.findActor(anchor).getX(Align.center) before y is computed.

Take a 720x1600 screen with isView set and the dialog at y 0. Today, and after the change, heightOffset is 1600 - 40 - 0 - 700 - 542 + 55 = 373. Light bones and "coin"/"coin7" rise by 373, and a multi-key translate timeline's final y rises by 273. The remaining coin-prefixed bones rise by 100, and the coin fly-in sits at y 1600 - 40 - 0 - 373 = 1187 under coin_i. With isView not set, heightOffset is never assigned in either branch, so it keeps its field value, and the fly-in sits at 1240 minus that value in both the old and the new code.

If both coins and gems are granted, the coin branch computes heightOffset and the gem branch computes it again. Nothing changes getY() between the two calls, so both produce the same value, as today. The shared method assigns the field at the same point in the sequence. A single-key translate timeline (frames of length 3) is still skipped because the length > 3 test is kept. ScaleTimeline is still excluded explicitly, since in this Spine API it extends TranslateTimeline.

No caller is affected. The constructor signature, init and the closing sequence stay untouched. BuyNewDialog, NoadsDialog, PigDialog, LimitDialog and CoinLackDialog all construct the dialog with the same four arguments and get the same behaviour. The imports of Skeleton, Animation, BoneData, Array and Gdx stay in use, now inside the helpers, so none become dead. The comments that explained the screen example and the +100/-100 pairing move next to the code they describe. The gem-branch comment, which talked about recomputing the offset with "the same formula", is reworded because the formula now exists once.

A test should fix the skeleton state before and after. For a coin-only, a gem-only and a combined grant, capture every bone's setup y and the last frame value of each qualifying translate timeline after addResouce runs. Compare them with the values the current code produces for a fixed screen size and isView setting, along with the final positions of both fly actors. A second addResouce call on the same dialog instance must leave the skeletons unchanged. It would also be worth checking that a single-key translate timeline stays untouched.

With this structure, later work such as a different offset for tall screens or a new fly-in for another resource means changing one method, or adding one short branch that calls the same helpers.

@@ -221,67 +221,21 @@
             addNum = coini / 10;
             currCoin = Model.coin - coini;
             aimCoin = Model.coin;
-            // The skeleton edits below run only when processAnimation is first built in this
-            // dialog, so the bones are not shifted twice.
+            // The skeleton is shifted only when processAnimation is first built in this dialog,
+            // so the bones are not shifted twice.
             if (processAnimation == null) {
                 AssetsUtil.reLoadCoinFly_B();
                 processAnimation = new ProcessAnimation(AssetsUtil.process_b);
-                Skeleton skeleton = processAnimation.getSkeleton();
-                Animation animation = skeleton.getData().findAnimation("coin_everyday2");
-                Array<BoneData> boneArray = skeleton.getData().getBones();
-                if (ViewUtil.isView) {
-                    // In this mode the offset is derived from the screen. 720f / width * height is
-                    // the screen height in 720-wide units, so a 720x1600 screen with getY() 0
-                    // gives 1600 - 40 - 700 - 542 + 55 = 373. Otherwise heightOffset keeps its
-                    // field value.
-                    heightOffset = 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY() - 700 - 542 + 55;
-
-                }
-                for (BoneData b : boneArray) {
-                    // The light bones and the "coin" and "coin7" bones are raised by heightOffset
-                    // in the setup pose.
-                    if (b.getName().startsWith("light") || b.getName().equals("coin") || b.getName().equals("coin7")) {
-                        b.setY(b.getY() + heightOffset);
-                    }
-                }
-                Array<Animation.Timeline> timelineArray = animation.getTimelines();
-                for (int i = 0; i < timelineArray.size; i++) {
-                    Animation.Timeline timeline = timelineArray.get(i);
-                    // ScaleTimeline extends TranslateTimeline in this Spine API, so it is excluded
-                    // explicitly. Frames are stored as time, x, y triples, so the last element is
-                    // the final key's y. Length above 3 means more than one key, and that y gains
-                    // heightOffset - 100, for example 273 when the offset is 373.
-                    if (timeline instanceof Animation.TranslateTimeline && !(timeline instanceof Animation.ScaleTimeline)) {
-                        float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
-                        if (frames.length > 3) {
-                            frames[frames.length - 1] = frames[frames.length - 1] + heightOffset - 100;
-                        }
-                    }
-                }
-                for (BoneData b : boneArray) {
-                    // The other coin-prefixed bones get +100 in the setup pose, pairing with the
-                    // -100 added to the final translate keys above.
-                    if (b.getName().startsWith("coin") && !b.getName().equals("coin") && !b.getName().equals("coin7")) {
-                        b.setY(b.getY() + 100);
-                    }
-                }
+                shiftFlySkeleton(processAnimation.getSkeleton(), "coin_everyday2");
             }
             // Loop false plays the fly-in once; the actor is added to this dialog on each call.
             processAnimation.setAnimation(0, "coin_everyday2", false);
             addActor(processAnimation);
-            if (ViewUtil.isView) {
-                // x is centered on the header's coin_i icon. y is the screen-derived top minus
-                // heightOffset, for example 1600 - 40 - 0 - 373 = 1187; without isView it is 1240
-                // - heightOffset.
-                processAnimation.setPosition(top.findActor("coin_i").getX(Align.center),
-                        720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY() - heightOffset);
-            } else {
-                processAnimation.setPosition(top.findActor("coin_i").getX(Align.center), 1240 - heightOffset);
-            }
-        }
-        // The gem branch mirrors the coin one with FlyGemAnimation, "gem_everyday" and the gem_i
-        // anchor. It matches the same bone names, including "coin" and "coin7", and recomputes the
-        // shared heightOffset with the same formula.
+            placeFlyAnimation(processAnimation, "coin_i");
+        }
+        // The gem branch follows the coin one with FlyGemAnimation, "gem_everyday" and the gem_i
+        // anchor, and goes through the same skeleton shift and placement, so the same bone names
+        // are matched and the shared heightOffset is recomputed.
         if (gemi > 0) {
             SoundPlayer.playCollectGem();
             gemAddNum = gemi / 10;
@@ -290,44 +244,78 @@
             if (flyGemAnimation == null) {
                 AssetsUtil.reLoadGemFly();
                 flyGemAnimation = new FlyGemAnimation(AssetsUtil.flygem);
-                Skeleton skeleton = flyGemAnimation.getSkeleton();
-                Animation animation = skeleton.getData().findAnimation("gem_everyday");
-                Array<BoneData> boneArray = skeleton.getData().getBones();
-                if (ViewUtil.isView) {
-                    heightOffset = 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY() - 700 - 542 + 55;
-
-                }
-                for (BoneData b : boneArray) {
-                    if (b.getName().startsWith("light") || b.getName().equals("coin") || b.getName().equals("coin7")) {
-                        b.setY(b.getY() + heightOffset);
-                    }
-                }
-                Array<Animation.Timeline> timelineArray = animation.getTimelines();
-                for (int i = 0; i < timelineArray.size; i++) {
-                    Animation.Timeline timeline = timelineArray.get(i);
-                    if (timeline instanceof Animation.TranslateTimeline && !(timeline instanceof Animation.ScaleTimeline)) {
-                        float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
-                        if (frames.length > 3) {
-                            frames[frames.length - 1] = frames[frames.length - 1] + heightOffset - 100;
-                        }
-                    }
-                }
-                for (BoneData b : boneArray) {
-                    if (b.getName().startsWith("coin") && !b.getName().equals("coin") && !b.getName().equals("coin7")) {
-                        b.setY(b.getY() + 100);
-                    }
-                }
+                shiftFlySkeleton(flyGemAnimation.getSkeleton(), "gem_everyday");
             }
             flyGemAnimation.setAnimation(0, "gem_everyday", false);
             addActor(flyGemAnimation);
-            if (ViewUtil.isView) {
-                flyGemAnimation.setPosition(top.findActor("gem_i").getX(Align.center),
-                        720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY() - heightOffset);
-            } else {
-                flyGemAnimation.setPosition(top.findActor("gem_i").getX(Align.center), 1240 - heightOffset);
-            }
-        }
-    }
-
+            placeFlyAnimation(flyGemAnimation, "gem_i");
+        }
+    }
+
+    /**
+     * Shifts a fly-in skeleton so the named animation ends at the header. The coin and gem
+     * fly-ins both go through here, so they always get the same adjustment, including the match
+     * on the "coin" and "coin7" bone names.
+     */
+    private void shiftFlySkeleton(Skeleton skeleton, String animationName) {
+        Animation animation = skeleton.getData().findAnimation(animationName);
+        Array<BoneData> boneArray = skeleton.getData().getBones();
+        if (ViewUtil.isView) {
+            // In this mode the offset is derived from the screen, so a 720x1600 screen with
+            // getY() 0 gives 1600 - 40 - 700 - 542 + 55 = 373. Otherwise heightOffset keeps its
+            // field value.
+            heightOffset = screenTop() - 700 - 542 + 55;
+        }
+        for (BoneData b : boneArray) {
+            // The light bones and the "coin" and "coin7" bones are raised by heightOffset in the
+            // setup pose.
+            if (b.getName().startsWith("light") || b.getName().equals("coin") || b.getName().equals("coin7")) {
+                b.setY(b.getY() + heightOffset);
+            }
+        }
+        Array<Animation.Timeline> timelineArray = animation.getTimelines();
+        for (int i = 0; i < timelineArray.size; i++) {
+            Animation.Timeline timeline = timelineArray.get(i);
+            // ScaleTimeline extends TranslateTimeline in this Spine API, so it is excluded
+            // explicitly. Frames are stored as time, x, y triples, so the last element is the
+            // final key's y. Length above 3 means more than one key, and that y gains
+            // heightOffset - 100, for example 273 when the offset is 373.
+            if (timeline instanceof Animation.TranslateTimeline && !(timeline instanceof Animation.ScaleTimeline)) {
+                float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
+                if (frames.length > 3) {
+                    frames[frames.length - 1] = frames[frames.length - 1] + heightOffset - 100;
+                }
+            }
+        }
+        for (BoneData b : boneArray) {
+            // The other coin-prefixed bones get +100 in the setup pose, pairing with the -100
+            // added to the final translate keys above.
+            if (b.getName().startsWith("coin") && !b.getName().equals("coin") && !b.getName().equals("coin7")) {
+                b.setY(b.getY() + 100);
+            }
+        }
+    }
+
+    /**
+     * The screen height in 720-wide units (720f / width * height), less the 40 margin and this
+     * dialog's y.
+     */
+    private float screenTop() {
+        return 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY();
+    }
+
+    /**
+     * Centers a fly-in on the header icon named anchorName. With ViewUtil.isView y is the
+     * screen-derived top minus heightOffset, for example 1600 - 40 - 0 - 373 = 1187; otherwise it
+     * is 1240 - heightOffset.
+     */
+    private void placeFlyAnimation(Actor fly, String anchorName) {
+        float x = top.findActor(anchorName).getX(Align.center);
+        if (ViewUtil.isView) {
+            fly.setPosition(x, screenTop() - heightOffset);
+        } else {
+            fly.setPosition(x, 1240 - heightOffset);
+        }
+    }
 
 }
